CustomerScreenLambda serves two unrelated screen calls through shared untyped slots, and the only clue to what a slot holds is a bare variant number. Code that has an instance in hand must know what 0 and 1 mean and cast each slot itself. A mistake gives a cast failure that says nothing about the variant, or passes silently when the slot is null. We want the two variants to have readable names, and each shared slot to be readable with its proper type. Reading a slot as the wrong variant should fail with a clear IllegalStateException. Building and invoking instances must work as before.

The class carries two screen calls in one Function2, and its header comment says so plainly: variant 0 builds customer item content and variant 1 builds supplier directory content. Both go through the same slots, which are untyped, because a List and a SupplierDirectoryTab have no useful common type. Each constructor sets the variant, and invoke switches on it.

That arrangement is sound inside the class. As the header puts it, what the slots hold always matches the branch that reads them, since a constructor fixes the variant together with the contents. The weakness is for any other reader. Someone who holds an instance and wants the supplier tab or the customer repository has to compare variant with a literal, remember which literal is which, and then cast the right slot to the right type. None of that knowledge exists in a form the compiler can help with.

The two constructor signatures show how easy it is to slip. The supplier constructor takes a SupplierDirectoryTab, a String and two Function0 values for firstValue, secondValue, thirdValue and fourthValue. The customer constructor puts two lists, a CustomerCartStore and a CustomerRepository into the same four names. The parameter order also differs between them, so position is no guide either. The slot name tells a reader nothing until the variant is known.

I want to name the variants first. VARIANT_CUSTOMER_ITEMS is 0 and VARIANT_SUPPLIER_DIRECTORY is 1, so the numbers any existing reader may compare against keep their meaning. They are compile-time constants, which lets the switch in invoke use the name as a case label. The constructors assign the same constants, so the place that fixes a variant and the place that dispatches on it share one vocabulary.

Then each shared slot gets a typed read per variant: firstList, secondList, cartStore and repository for customer items, and directoryTab, directoryText, thirdAction and fourthAction for the supplier directory. I keep the names close to the types and slots, because the constructor parameters don't say what the two lists or the two extra actions are for. Inventing a meaning such as a selected list or a dismiss action would be a guess dressed up as documentation. text, flag, action and callback need nothing, since both constructors give them the same type.

Every typed read checks the variant before it casts. Take an instance from the supplier constructor whose secondValue is "north". Today, a reader who takes it for a customer instance and casts secondValue to List gets a ClassCastException about String and List, with no hint that the variant was the real mistake. With the new reads, secondList on that instance throws an IllegalStateException saying "Slot read as variant 0 but this is variant 1", while directoryText returns "north".

The null case is the stronger argument for checking the variant and not leaning on the cast. If that same supplier instance is built with a null secondValue, casting it to List succeeds and hands back null, so the reader carries on believing a customer list was simply absent. After the change secondList still throws there, because the decision rests on variant and not on the contents. On the matching variant, directoryText returns the null as it was stored. I don't reject it, since the constructors accept it and a null slot isn't a sign of the wrong variant.

I considered splitting the class in two, one per screen call, which would make the slots typed outright. That is the cleaner shape in the abstract, but it would take away a constructor and the meaning of variant from whatever builds or inspects these objects today. An accessor that returns null for the wrong variant was another option, and I reject it for the reason above: it would make a wrong read look the same as an empty slot. A failure that names both variants is more useful.

Invoke itself needs only the named case label. It already picks its branch from variant, and the default branch keeps covering the supplier directory, so either kind of instance follows the same path as before. I leave the arguments each branch passes alone, because routing them through checks that the switch has already settled would add work for no gain. The header comment gains a sentence that points outside readers to the typed reads, as that is where someone learns about the shared slots.

Compatibility is straightforward. Both constructors keep their signatures, the variant field keeps its name, type and values, and the slots are still assigned from the same parameters. The new members only add to the surface. The one new exception arises only from the new methods, so code that never calls them can't meet it. The lists come back as raw List, matching the constructor parameters, so a caller who wants an element type still has to state it.

A test should build one instance through each constructor and check that variant equals the matching constant, with the constants pinned to 0 and 1. It should check that the four reads of the matching variant return the very objects passed in, and that the four of the other variant throw IllegalStateException. One case with a null secondValue belongs there too: null from the matching read, and still an exception from the other. Mixing up thirdAction and fourthAction is the likeliest slip, since both are Function0, so that case needs two distinct objects.

@@ -2,6 +2,8 @@
  * Serves two unrelated screen calls through one Function2 that shares untyped slots. Variant 0
  * builds customer item content. Variant 1 builds supplier directory content. Each constructor
  * fixes its own variant, so what the slots hold always matches the branch that reads them.
+ * Code outside invoke can read the slots through the typed accessors, which reject a read made
+ * for the other variant.
  */
 package uy.com.cytebex.admin;
 
@@ -12,6 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomerScreenLambda implements Function2 {
+    /**
+     * Marks an instance that builds customer item content.
+     */
+    public static final int VARIANT_CUSTOMER_ITEMS = 0;
+    /**
+     * Marks an instance that builds supplier directory content.
+     */
+    public static final int VARIANT_SUPPLIER_DIRECTORY = 1;
+
+    /**
+     * Holds VARIANT_CUSTOMER_ITEMS or VARIANT_SUPPLIER_DIRECTORY, as fixed by the constructor.
+     */
     public final int variant;
     public final String text;
     public final boolean flag;
@@ -41,7 +55,7 @@
      */
     public CustomerScreenLambda(String text, boolean flag, SupplierDirectoryTab firstValue, String secondValue,
             Function0 action, Function0 thirdValue, Function1 callback, Function0 fourthValue, int changed) {
-        variant = 1;
+        variant = VARIANT_SUPPLIER_DIRECTORY;
         this.text = text;
         this.flag = flag;
         this.firstValue = firstValue;
@@ -59,7 +73,7 @@
     public CustomerScreenLambda(List firstValue, boolean flag, String text, List secondValue,
             CustomerCartStore thirdValue, CustomerRepository fourthValue, Function0 action, Function1 callback,
             int changed) {
-        variant = 0;
+        variant = VARIANT_CUSTOMER_ITEMS;
         this.firstValue = firstValue;
         this.flag = flag;
         this.text = text;
@@ -71,10 +85,58 @@
         this.changed = changed;
     }
 
+    // Typed reads of the shared slots. The first four belong to customer items, the other four to
+    // the supplier directory. A read made for the other variant throws IllegalStateException.
+    public List firstList() {
+        requireVariant(VARIANT_CUSTOMER_ITEMS);
+        return (List) firstValue;
+    }
+
+    public List secondList() {
+        requireVariant(VARIANT_CUSTOMER_ITEMS);
+        return (List) secondValue;
+    }
+
+    public CustomerCartStore cartStore() {
+        requireVariant(VARIANT_CUSTOMER_ITEMS);
+        return (CustomerCartStore) thirdValue;
+    }
+
+    public CustomerRepository repository() {
+        requireVariant(VARIANT_CUSTOMER_ITEMS);
+        return (CustomerRepository) fourthValue;
+    }
+
+    public SupplierDirectoryTab directoryTab() {
+        requireVariant(VARIANT_SUPPLIER_DIRECTORY);
+        return (SupplierDirectoryTab) firstValue;
+    }
+
+    public String directoryText() {
+        requireVariant(VARIANT_SUPPLIER_DIRECTORY);
+        return (String) secondValue;
+    }
+
+    public Function0 thirdAction() {
+        requireVariant(VARIANT_SUPPLIER_DIRECTORY);
+        return (Function0) thirdValue;
+    }
+
+    public Function0 fourthAction() {
+        requireVariant(VARIANT_SUPPLIER_DIRECTORY);
+        return (Function0) fourthValue;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Slot read as variant " + expected + " but this is variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_CUSTOMER_ITEMS:
                 {
                     Q.m_2 composer = (Q.m_2) composerArg;
                     int intValue = (Integer) changedArg;
